The server-down registration test can pass while the app is actually crashing. The exception a socket thread records is written on that thread and read on the test thread with no safe hand-off, so the test may never see it. Nothing the failed exchange posts back to the UI thread runs during the wait, so a crash there is never exercised. Only the code request is tried; the registration request is not. A failing server restart can also leave the test's catch-all handler installed. The test should reliably fail when either request crashes any thread while the server is down.

Today serverDownLeavesTheAppRunning stops the user socket stub, launches RegistActivity, types a phone number and clicks btn_getCheckCode. It then sleeps a fixed second and asserts that `uncaught[0]` is still null. `uncaught` is a one-element array filled by a default uncaught-exception handler. The intent is sound, but several details mean the assertion can pass while the app is broken.

The first problem is visibility. The handler runs on the dying socket thread and writes a plain array slot. The test thread reads that slot after `Thread.sleep(1000)`. Sleeping creates no happens-before edge, so nothing guarantees the read sees the write. In practice it usually does, but a test meant to catch crashes should not rest on luck. An AtomicReference gives a safe publication between the two threads. With `compareAndSet(null, e)` it also keeps the first failure instead of whichever came last, which is the one worth reporting.

The second problem is the main thread. The activity almost certainly does its socket work on a background thread and posts the outcome back through a Handler, probably to show a toast or re-enable the button. Under Robolectric the main looper normally does not run posted work by itself. Probably waitForToast drains it for the other tests, but this test never calls it. So during the sleep the failure callback sits in the queue and never runs. If that callback dereferences a null reply, the test does not notice. Draining the main looper with ShadowLooper.idleMainLooper(), from the Robolectric library the file already uses through ShadowToast, runs that callback on the test thread. An exception thrown there should then propagate out of the idle call and fail the test directly. That is exactly what we want, and it needs no handler at all.

For the waiting itself I keep the same one-second budget but slice it. A small helper sleeps 50 ms, idles the main looper, and stops early once a crash has been recorded. After the loop it idles once more so anything posted in the last slice also runs. I considered polling until the socket threads are free. But assertSocketThreadsFree is an assertion, not a query, and bending it into a loop condition by catching AssertionError would be ugly. The fixed budget matches what the test already assumed was enough. A refused connect to a stopped local stub should fail well inside it.

The third gap is coverage. The header says the test checks that no thread dies when the stub is down, yet only the code request is sent. The registration button takes its own request path, with its own failure handling. After the code-request check, the test now fills et_regcheckcode, et_regcode1 and et_regcode2 with a matching pair and clicks btn_registe. It waits and drains the same way, then asserts again. The pair must match, "abc123" twice, or the activity refuses on the click with the mismatch toast and never opens a socket, as refusedRegistrations shows. The two assertNull messages name which request failed, so a red test points at the right path.

The fourth issue is the finally block. It currently calls `UserSocketStub.start()` before restoring the previous handler. If the restart throws, the catch-all handler stays installed for the rest of the run and quietly swallows crashes in later tests. Swapping the order restores the handler first. The restart still happens in finally, so later tests get their server even when an assertion fails. The comment there is reworded to explain both points.

Two concrete cases show the difference. In the first, the code request fails and its posted callback throws a NullPointerException on the UI thread. Under the present lines, the callback stays queued during the one-second sleep, `uncaught[0]` is null, and the test passes. Under the new lines, the first `idleMainLooper()` after 50 ms runs the callback, the exception surfaces in the test, and it fails. In the second case, the socket thread itself throws a RuntimeException about 200 ms in. Today that may or may not be seen after the sleep. With the new lines, the handler stores it in the AtomicReference, the loop sees it at the next tick and exits early, and assertNull fails with "a socket thread died on the code request".

Edge cases: the handler keeps only the first throwable, so a second crash from the registration step cannot overwrite an earlier one. Because the loop stops as soon as `uncaught.get()` is non-null, the first assertNull fails right away and the registration step never runs over a known-bad state. If nothing crashes, each step still takes about its full second, so the test gets no slower than with two fixed sleeps. The `throws InterruptedException` on the helper fits, since the test method already declares `throws Exception`.

Beyond the test body, I need two imports, AtomicReference and ShadowLooper, next to the existing ones. The helper goes beside `type`, since both are small private statics the tests share. The file's header comment describes the third test as only stopping the stub and checking for dead threads. I update it to say that both requests are sent and that what they post back to the UI thread is run too. The other two tests are left alone; their checks and texts stay exactly as they are.

The test should now pin down three things. A socket thread dying on either request is reliably reported. A crash in the UI-side handling of a refused connection fails the test. And a failing assertion leaves neither a stopped server nor a stray default handler behind for the tests that follow, and a failing restart leaves no stray default handler.

@@ -2,14 +2,18 @@
  * Covers registration through RegistActivity against the user socket stub. In the first test a
  * code is requested and read back with lastCode, then sent with a matching password pair, and the
  * new member logs in. Another test shows the password pair is refused with no wait and an
- * unrequested code is refused by the server. A third stops the stub and checks that no thread dies
- * from an uncaught exception.
+ * unrequested code is refused by the server. A third stops the stub, sends both a code request and a
+ * registration, and checks that no thread dies from an uncaught exception, including while the main
+ * looper handles what the failed exchanges post back.
  */
 package obdevex.com.cn.knowwater;
 
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -27,6 +31,20 @@
 
     private static void type(RegistActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives background socket work up to the given real time, draining the main looper as it goes so
+     * whatever the socket threads post back to the UI thread runs too. Stops early on a crash.
+     */
+    private static void settle(long millis, AtomicReference<Throwable> uncaught)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && uncaught.get() == null) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -68,16 +86,16 @@
 
     @Test
     public void serverDownLeavesTheAppRunning() throws Exception {
-        // A one-element array lets the anonymous handler record an exception thrown on another
-        // thread.
-        final Throwable[] uncaught = new Throwable[1];
+        // Written on the dying socket thread and read on the test thread, so it must be published
+        // safely across threads; only the first failure is kept.
+        final AtomicReference<Throwable> uncaught = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Catches a socket thread dying from the refused connection instead of letting it pass
         // unseen; the old handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                uncaught[0] = e;
+                uncaught.compareAndSet(null, e);
             }
         });
         UserSocketStub.stop();
@@ -85,13 +103,24 @@
             RegistActivity reg = launch(RegistActivity.class);
             type(reg, R.id.phone, "13912340015");
             reg.findViewById(R.id.btn_getCheckCode).performClick();
-            // A fixed second of real time for the socket thread to fail its connect.
-            Thread.sleep(1000);
-            assertNull("a socket thread died", uncaught[0]);
+            // Up to a second of real time for the socket thread to fail its connect, with the main
+            // looper drained so the failure's follow-up on the UI thread runs as well.
+            settle(1000, uncaught);
+            assertNull("a socket thread died on the code request", uncaught.get());
+
+            // The registration takes its own socket path and must survive the same refusal. The
+            // pair matches so the click reaches the server instead of stopping at the comparison.
+            type(reg, R.id.et_regcheckcode, "111111");
+            type(reg, R.id.et_regcode1, "abc123");
+            type(reg, R.id.et_regcode2, "abc123");
+            reg.findViewById(R.id.btn_registe).performClick();
+            settle(1000, uncaught);
+            assertNull("a socket thread died on the registration", uncaught.get());
         } finally {
-            // Restarted in finally so later tests have their server even when the assertion fails.
+            // The old handler goes back first so a failing restart cannot leave this one installed;
+            // the server is restarted so later tests have it even when an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
             UserSocketStub.start();
-            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 }
